When the data of an embedded part cannot be read as XML, the validity check only answers false, and the reason the reader gave is lost. Code in the same package should be able to get a readable explanation that names the part by its id, says how far reading got and gives the reader's reason. The existing yes-or-no check must keep its answers and exceptions.

Today isDataValid opens a stream over the data, creates a reader and loops on read until it returns false. If an IllegalStateException comes up on the way, the catch block sets a boolean to false and the exception goes no further. That exception is the only place where the cause of the failure exists, so whoever receives false knows that the part is bad but not why, nor which part it is unless they fetch the id themselves. The loop also has an empty body, so how much was read before the failure is lost as well.

I want the explanation to come from the same pass that decides validity. A second method with its own parsing loop could drift from the first, for example by treating empty data or another exception type differently. So the parsing moves into getDataError, which returns null for valid data and a description otherwise, and isDataValid becomes a null check on that result. Returning the caught exception itself would be shorter, but it carries neither the id nor the progress, and each caller would have to put the sentence together. Throwing from the check is out, because isDataValid has to keep answering false for this case.

Two inputs show the difference. With an empty array, the present method skips parsing and returns true; afterwards getDataError returns null and isDataValid still returns true. Now take a part with id item1 whose reader succeeds three times and then throws an IllegalStateException with the message "Unexpected end". At present the only result is false. Afterwards isDataValid is still false, and getDataError gives "Embedded part 'item1' is not valid XML after 3 successful reads: Unexpected end".

A few edges need care. The counter is declared outside the try block, so the catch block can use it, and a failure while the reader is being created reports 0 successful reads. An exception may have no message, or an empty one, and a text ending in "null" would help nobody, so the exception's class name takes its place. If the id is empty, the quotes in the text are simply empty, which is still accurate. I count successful reads rather than claim a line or byte position, because the loop has nothing more exact to offer. Other exception types still leave the method after the stream is closed, and the signature keeps its throws clause.

I keep the new method package-private, matching isDataValid, since nothing here calls for a wider contract. Tests should pin down that empty and well-formed data give null and true, and that broken data gives false together with a text containing the id and the reader's message. The count is worth asserting only for an input whose reads are known, since it probably depends on how the reader splits the content into nodes.

@@ -54,24 +54,51 @@
      * Checks whether the data can be read to the end as XML.
      */
     final boolean isDataValid() throws Exception {
+        return getDataError() == null;
+    }
+
+    /**
+     * Describes why the data cannot be read to the end as XML.
+     * The text names the part by its id, tells how many reads succeeded before the failure
+     * and ends with the reason given by the reader.
+     *
+     * @return the description, or null if the data is valid
+     */
+    final String getDataError() throws Exception {
         // Empty data counts as valid without parsing.
-        boolean isValid = true;
+        String error = null;
         if (this.getData().length > 0) {
+            int readCount = 0;
             ByteBuffer2 stream = new ByteBuffer2(this.getData(), false);
             try {
                 XmlStreamReader reader = XmlReaderFactory.create(stream);
-                while (reader.read()) ;
+                while (reader.read()) {
+                    readCount++;
+                }
             }
             catch(IllegalStateException ex) {
                 // Only IllegalStateException marks the data invalid. Other exceptions reach the
                 // caller after the stream is closed.
-                isValid = false;
+                error = formatDataError(readCount, ex);
             }
             finally {
                 stream.close();
             }
         }
-        return isValid;
+        return error;
+    }
+
+    /**
+     * Builds the description of a failed read of the data.
+     */
+    private String formatDataError(int readCount, IllegalStateException ex) {
+        // The exception may carry no message, so its type is given instead.
+        String reason = ex.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = ex.getClass().getName();
+        }
+        return "Embedded part '" + id + "' is not valid XML after " + readCount
+                + " successful reads: " + reason;
     }
 
     /**
